The component builder accepts custom WebSocket and dispatch modules but gives no way to supply a RequirementModule: it always creates a fresh one inside build. Anyone who needs different connectivity, WebSocket-status or active-activities requirements cannot get them into the component. That includes tests that want stubbed requirements. Callers should be able to hand the builder their own requirement module, with the same null handling as the other optional modules. When none is given, the current default should still apply, so existing setup code keeps working unchanged.

Today the builder holds four module fields. appModule, webSocketModule and dispatchModule each have a public setter that rejects null through Preconditions.checkNotNull. requirementModule has no setter at all. In build, the `if (requirementModule == null)` branch therefore always runs on a fresh builder and assigns `new RequirementModule()`. The javadoc on build says so outright: requirementModule has no setter, so it is always set there. The field comment above the three requirement providers says the same, calling it the module the builder always creates itself.

That module is not a minor detail. In initialize it is passed to ConnectivityRequirementFactory.create, WebSocketRequirementFactory.create and ApplicationRequirementFactory.create. Those are the factories behind networkRequirementSupplier, webSocketRequirementSupplier and activeActivitiesRequirementSupplier. So every requirement the component exposes is fixed to whatever the default module produces. A host application or test cannot change how connectivity or activity state is judged without replacing the whole component. The other optional modules can be swapped, and this one cannot, for no reason the code gives.

The fix the code itself suggests is a setRequirementModule on the builder, shaped exactly like setWebSocketModule and setDispatchModule. It assigns the field through Preconditions.checkNotNull and returns the builder for chaining. The existing null check in build already does the right thing. If a module was set, the check is skipped and that instance reaches initialize. If not, the default is created as before. The same holds for the other optional modules, so build needs no new logic, only a corrected comment. I considered an overload of build that takes the module, or a constructor argument on the builder. Both would break the pattern every other module follows, and the builder's constructor is private anyway.

For a concrete case, take `BaseComponentImpl.builder().setAppModule(app).build()`. Today requirementModule is null on entry to build, gets `new RequirementModule()`, and the three requirement factories receive that instance. With the new setter unused, exactly the same happens. The call chain in AppComponentHolder, which starts from BaseComponentImpl.builder(), keeps compiling and behaving as it does now. Now take `builder().setAppModule(app).setRequirementModule(custom).build()`. The null check in build sees a non-null field and leaves it alone. ConnectivityRequirementFactory, WebSocketRequirementFactory and ApplicationRequirementFactory all receive `custom`, so networkRequirementProvider(), webSocketRequirementProvider() and activeActivitiesRequirementProvider() return objects built from it.

The null case matches the rest of the builder. The javadoc above the setters already promises that all setters throw NullPointerException on null rather than deferring the failure to build. A null passed to the new setter fails immediately at the call, so that comment stays true without change. Setting the module after a build has no effect on the component already built, because initialize read builder.requirementModule when the component was constructed. A later build from the same builder would use the new module. That fits the existing note that repeated builds share module objects but keep separate cached singletons.

Three comments become false or incomplete and have to be mended. The sentence in build's javadoc claiming requirementModule has no setter must go. The rest of that javadoc, about a missing AppModule failing and the other modules falling back to new instances, is still accurate. The field comment over the requirement providers must say the module may come from the caller, with a default otherwise. The builder's class javadoc says only appModule is mandatory. I will extend it to say the other three can each be replaced, so the new option is discoverable where people look first.

Nothing else in initialize changes. The order of provider creation stays as it is, and webSocketRequirementSupplier is still assigned after webSocketEntryProvider, which it depends on. The new setter only changes which RequirementModule instance the three factories see, not when they are created or what they capture.

A test should pin down two things. First, building with setRequirementModule(custom) yields requirement objects that come from `custom`, for instance a module subclass or stub whose provision methods return known instances. Second, building without it still yields working requirements from a default module. A third small test should confirm that passing null to the setter throws NullPointerException at once, consistent with the other setters.

@@ -105,8 +105,8 @@
   private Provider<DispatchManager<PendingMessage>> pendingMessageDispatchManagerProvider;
 
   /**
-   * The three requirement providers below are built from RequirementModule, which the builder
-   * always creates itself.
+   * The three requirement providers below are built from RequirementModule, which the caller may
+   * supply through the builder; otherwise the builder creates a default one.
    */
   private Provider<ConnectivityRequirement> networkRequirementSupplier;
 
@@ -265,7 +265,8 @@
   }
 
   /**
-   * Collects modules for one component. Only appModule is mandatory.
+   * Collects modules for one component. Only appModule is mandatory; webSocketModule,
+   * dispatchModule and requirementModule may each be replaced, and default to new instances.
    */
   public static final class BaseComponentBuilder {
     private AppModule appModule;
@@ -280,10 +281,9 @@
     }
 
     /**
-     * A missing AppModule fails here. The other modules fall back to new instances.
-     * requirementModule has no setter, so it is always set here. Building twice from one builder
-     * gives two components that share module objects but keep separate cached singletons, for
-     * example two BoxStores.
+     * A missing AppModule fails here. The other modules fall back to new instances when they were
+     * not set. Building twice from one builder gives two components that share module objects but
+     * keep separate cached singletons, for example two BoxStores.
      */
     public BaseComponent build() {
       if (appModule == null) {
@@ -318,5 +318,14 @@
       this.dispatchModule = Preconditions.checkNotNull(dispatchModule);
       return this;
     }
+
+    /**
+     * Replaces the default RequirementModule, for example with one whose requirements are stubbed
+     * in tests or tuned for a particular host application.
+     */
+    public BaseComponentBuilder setRequirementModule(RequirementModule requirementModule) {
+      this.requirementModule = Preconditions.checkNotNull(requirementModule);
+      return this;
+    }
   }
 }
